An empty answer from AvailableLayoutPanelPartIdsProvider can mean three things: the panel's kind has no layout events, the layout model really offers no ids, or the lookup failed and the failure only went to the log. Code that repairs or displays layouts cannot tell these apart, so it may treat a passing failure as a true absence. Callers should be able to learn which case applies, together with the ids from that same lookup. Existing callers of getAvailableLayoutPanelEventIds must keep getting the same lists, the same retry after a failure, and the same exception for a null list.

The provider answers one question, which layout event ids a panel may use, and it answers with a bare list. Three different situations end in the same empty list. computeResult returns ImmutableList.of() when supportsLayoutEvents is false. The layout model may itself answer with no ids. And when computeResult throws, get() logs the error and also returns ImmutableList.of().

The first two are facts about the panel. The third says nothing about the panel at all, only that the question could not be answered this time. The distinction exists inside get(), because the catch block knows it has failed, but it is lost the moment the method returns. The only trace is the log entry, which calling code cannot act on.

This matters because of who asks. LayoutPartsFixer hands the list on as an argument while fixing layout parts, and GridTreeContentProvider loops over it to build its tree. A fixer that takes a failure for "no ids" could probably reach a wrong conclusion about a page's layouts, and a tree would just look bare. Whether either should react differently is for a later decision, but today neither has the means to.

The smallest idea would be a separate query on the provider, such as a boolean saying whether the last lookup failed. I don't want that, because failures are deliberately not kept. If a caller fetched the list, got an empty one from a failure, and then asked a second method that triggers a lookup of its own, the second lookup might succeed. The caller would then hold an empty list and a report of success. Remembering the last outcome avoids that particular contradiction but makes the answer depend on call order, which is fragile in an object that may be asked more than once.

Letting the exception escape is the other obvious route, and it would break the contract that existing callers rely on: a throwing lookup gives them an empty list. So I will return the status and the ids as one value produced by one lookup. AvailableIds carries both, and Status has UNSUPPORTED, RESOLVED and FAILED. A new public method, resolveAvailableLayoutPanelEventIds, hands that value out, while getAvailableLayoutPanelEventIds takes only the ids from it.

The supplier is the right place to carry the pair, since it already decides what is kept and what is retried. Its type argument changes from a list to AvailableIds, and computeResult names the status for the cases it knows: UNSUPPORTED when the flag is off, RESOLVED when the explorer has been asked. FAILED is assigned only in the catch block, because that is the only place that knows about it. Both public methods then share the same kept result, so asking for the status after asking for the list costs no further query once a lookup has succeeded.

The delicate part is a null list from the model. At present result receives the null, the catch block is not involved, and checkNotNull throws a NullPointerException to the caller. Since result is still null, the next call computes again and throws again. Once the list is wrapped, the wrapper is non-null even when its list is null, so checking the wrapper would prove nothing. Assigning it to the field before checking the list would be worse: the first call would throw and the second would quietly return null.

I therefore hold the computed value in a local variable, check its ids, and only then store it in result. The check stays outside the try block as well. If it sat in the AvailableIds constructor, it would run within computeResult, be caught, and turn into a logged failure with an empty list, which is a different outcome from today's. With the local variable, a null list throws on every call, exactly as it does now.

Take a panel whose kind supports layout events and a model that answers with "head" and "body". Today get() returns that list and keeps it. Afterwards getAvailableLayoutPanelEventIds returns the very same list object, and the new method reports RESOLVED with it. If the model answers with an empty list instead, the old method still gives an empty list, and the new one says RESOLVED, so the emptiness can be trusted.

Now let the query throw on the first request and answer with "head" on the second. Today the first call logs and returns an empty list, and the second returns "head". With the new lines the plain list method does the same. The combined method gives FAILED with no ids first and RESOLVED with "head" after, because the failed value is returned directly and never reaches result. A panel without layout event support gives UNSUPPORTED with an empty list, and that value is kept, as the empty list is kept now.

AvailableIds has a private constructor, so only the provider can pair a status with a list and no caller can build a contradictory one. I don't copy the list when wrapping it. Callers receive the model's own list at present, and a defensive copy would change its identity and would also reject null elements, neither of which this work calls for. The comments that describe the failure answer need to mention the new marking, and the header should say that the status can be asked for.

GridLayoutTest already calls the list method for "page1", and that should go on passing untouched. New cases should pin the three statuses, with particular care for two of them: a failure followed by a success must move from FAILED to RESOLVED on the same provider, and a null list must throw on the second call as well as the first. Provoking those two probably needs a root element or explorer that can be made to misbehave, and whether the test set-up offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the layout event ids available to a panel-like element, computing the list on first
  * request and caching it. The constructor records the panel's DOM element and whether its kind
  * supports layout events. The single supplier consults a layout model explorer, built on demand,
- * only when events are supported. Any failure is logged and answered with an empty list.
+ * only when events are supported. Any failure is logged and answered with an empty list. Callers
+ * that must tell such a list from a true absence of ids can ask for the status along with it.
  */
 package com.cyderex.ide.core;
 
@@ -26,35 +27,75 @@
 
 public final class AvailableLayoutPanelPartIdsProvider {
 
+  /** Tells how a list of ids came about, which an empty list does not show by itself. */
+  public enum Status {
+    /** The panel is of a kind without layout events, so nothing was looked up. */
+    UNSUPPORTED,
+    /** The layout model was queried. The ids are its answer, which may be empty. */
+    RESOLVED,
+    /** The lookup threw. The ids are empty, and the next request looks them up again. */
+    FAILED
+  }
+
+  /**
+   * The layout event ids together with the status of the lookup that produced them. Both come from
+   * one lookup, so they never contradict each other.
+   */
+  public static final class AvailableIds {
+
+    private final Status status;
+    private final List<String> ids;
+
+    private AvailableIds(Status status, List<String> ids) {
+      this.status = status;
+      this.ids = ids;
+    }
+
+    @Nonnull
+    public Status getStatus() {
+      return status;
+    }
+
+    /** Always empty unless the status is {@link Status#RESOLVED}. */
+    @Nonnull
+    public List<String> getIds() {
+      return ids;
+    }
+
+  }
+
   private final IMFRootElement rootElement;
   private final Element panel;
 
   private final boolean supportsLayoutEvents;
 
   /**
-   * A successful result is kept. A thrown failure is logged and answered with an empty list that
-   * is not cached, so later calls retry, and a null result throws to the caller.
+   * A successful result is kept. A thrown failure is logged and answered with an empty list marked
+   * as failed, which is not cached, so later calls retry. A null list throws to the caller.
    */
-  private abstract static class AvailableIdsSupplier implements Supplier<List<String>> {
+  private abstract static class AvailableIdsSupplier implements Supplier<AvailableIds> {
 
-    List<String> result = null;
+    AvailableIds result = null;
 
     @Override
-    public List<String> get() {
+    public AvailableIds get() {
       if (result == null) {
+        AvailableIds computed;
         try {
-          result = computeResult();
+          computed = computeResult();
         } catch (Throwable e) {
           Logs.logError(e, WRCorePlugin.getDefault().getBundle());
-          return ImmutableList.of();
+          return new AvailableIds(Status.FAILED, ImmutableList.<String> of());
         }
-        Preconditions.checkNotNull(result);
+        // The list is checked before the result is kept, so that a null list throws on every call.
+        Preconditions.checkNotNull(computed.ids);
+        result = computed;
       }
       return result;
     }
 
     @Nonnull
-    abstract List<String> computeResult();
+    abstract AvailableIds computeResult();
 
   }
 
@@ -100,17 +141,28 @@
   private final AvailableIdsSupplier availablePanelEventIdsSupplier = new AvailableIdsSupplier() {
 
     @Override
-    List<String> computeResult() {
+    AvailableIds computeResult() {
       if (!supportsLayoutEvents) {
-        return ImmutableList.of();
+        return new AvailableIds(Status.UNSUPPORTED, ImmutableList.<String> of());
       }
-      return layoutModelExplorerSupplier.get().getAvailablePanelLayoutEventIds(panel);
+      return new AvailableIds(Status.RESOLVED,
+          layoutModelExplorerSupplier.get().getAvailablePanelLayoutEventIds(panel));
     }
 
   };
 
   @Nonnull
   public List<String> getAvailableLayoutPanelEventIds() {
+    return availablePanelEventIdsSupplier.get().getIds();
+  }
+
+  /**
+   * Answers the ids together with the status of their lookup, for callers that must not mistake a
+   * failed lookup or an unsupported panel for a layout model without ids. A failed lookup is
+   * repeated on the next request, any other result is kept.
+   */
+  @Nonnull
+  public AvailableIds resolveAvailableLayoutPanelEventIds() {
     return availablePanelEventIdsSupplier.get();
   }
 
